The signature pad should record only what the signing finger draws, from touch to lift. Today a second finger can add a straight line across the pad when the first one lifts. A gesture the system cancels stays on screen, gets merged into the next stroke and still counts as a signature. Clearing the pad during a drag makes the rest of that drag start from the top-left corner. Cancelled or cleared strokes should leave no trace, and a pad holding nothing else should still count as empty. Ordinary one-finger signing and taps must work as they do now.

The touch handler keeps almost no notion of a stroke. A down action moves the path to the touch point, each move appends a curve, and a lift closes the path with a line, paints it into the bitmap and resets it. Which finger produced an event is never asked, and nothing records that a stroke is under way. The three faults in the task all come from that gap, so I treat them as one problem.

The first fault is the finger mix-up. The coordinates come from getX() and getY() without an index, which means the pointer at index 0. The switch also runs on getAction(), where a secondary pointer's down or up carries its index in the upper bits, and no case handles those actions, so they reach the default branch. When the first finger lifts while another stays down, the remaining finger moves to index 0 and the next move is read as if the same finger had jumped there.

With numbers: finger 0 last reported (10,10), finger 1 rests at (200,50), and finger 0 lifts. The present code ignores that lift. The next move reads (200,50) and appends a curve with control (10,10) ending at (105,30), and the final lift adds a line to (200,50). The signature gains a stroke nobody drew. With the finger's id remembered, lifting finger 0 finishes its stroke at (10,10), and later moves find no pointer with the active id, so nothing is appended.

The second fault is cancellation. The default branch says outright that cancel leaves the path as it is. The unfinished path therefore remains, the next down only adds a moveTo, and the next lift paints both strokes into the bitmap. If a move came before the cancel, the empty flag is already false as well. Both FormView and LeaveRequestDetailView ask isBitmapEmpty about the pad, so a pad with only an abandoned stroke probably passes as signed, although the bitmap they would read contains no ink.

I discard a cancelled stroke rather than commit it. Cancel means the gesture is to be treated as if it had not happened, and keeping half a stroke in a signature would be a guess about intent. Discarding has to cover the flag too. Setting empty back to true unconditionally would be wrong, because earlier finished strokes may already be in the bitmap. So I record what the flag was when the stroke began and restore that value.

An alternative is to set empty to false only when a stroke is finished, which removes the need to remember anything. But the flag's comment says the first move already counts, and a caller checking while the finger is still moving gets false today. I prefer to keep that timing and undo it only on cancel, so the answer during an ordinary stroke does not shift.

The third fault is clearing in the middle of a drag. clearCanvas resets the path, but the finger is still down, so the next move calls quadTo on a path with no moveTo. Android starts such a contour at (0,0). If the last point is (100,80) and the next move reports (110,90), the curve runs from (0,0) with control (100,80) to (105,85): a stray line out of the corner, on a pad that was just cleared. Lifting without another move is no better, since lineTo then draws straight from the corner to the finger.

The cure is for clearing to end the stroke as well as the path. Once the active id is invalid, the remaining moves and the lift of that drag are ignored, and the flag that clearing sets stays true. I considered restarting the path at the last point so the drag could continue, but then the tail of a stroke the user has just wiped would reappear as ink. Waiting for a new touch is the cleaner reading of a clear.

For identity I use the pointer id and not the index, because indices shift when fingers come and go while an id stays with its finger until it lifts. The switch moves to getActionMasked(), and getActionIndex() tells which finger went down or up. For an ordinary down or up that index is 0, so a single finger gives the same coordinates as before. Moves look up the active finger with findPointerIndex, which returns -1 when that finger is gone or no stroke is active.

A further finger that lands while a stroke is in progress is ignored. If the drawing finger has already lifted and another still rests on the pad, a newly placed finger may start a stroke of its own; otherwise someone steadying the device with a thumb could not lift and continue. The resting finger itself never takes over, since it went down while another was drawing. Secondary down and up actions, and cancel, now return true where they returned false, which fits a view that has already accepted the gesture.

Restoring the flag on cancel needs a guard. Suppose the pad is empty, a finger completes a stroke while a second one rests on the glass, and then the gesture is cancelled. The remembered value is still true from the start of that finished stroke, and restoring it would declare a signed pad empty. The opposite happens after a clear in mid-drag, where the remembered value may be false while the pad is blank. So the restore applies only while a stroke is active, and finishing and clearing both end that state.

Moving the drawing steps into small private methods keeps the switch about choosing the finger. The smoothing curve, its midpoint arithmetic and the check for a missing bitmap canvas on lift carry over as they stand, so a one-finger stroke yields the same path, and a tap still adds a line to its own point and marks the pad as drawn. The comments on the class and the flag need to mention cancelled strokes, and the default branch can no longer give cancel as its example.

Tests should feed motion events to the view directly. One should lift the first of two fingers, move the other, and check that no ink lies between them. One should cancel after a move on a blank pad and expect it to report empty, then repeat after a finished stroke and expect it not to. One should clear during a drag, continue and lift, and expect a white bitmap that still reports empty. A plain down, move and up, and a bare tap, should both report a drawn pad.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes into an offscreen bitmap. Touches build a Path, which onDraw paints over
- * the bitmap while the finger is down; on lift the path is drawn into the bitmap and reset. The
- * bitmap is made in onSizeChanged, so a stroke lifted before the first layout is not kept. The
- * empty flag tracks whether anything was drawn since the view was created or since clearCanvas.
+ * the bitmap while the finger is down; on lift the path is drawn into the bitmap and reset. One
+ * finger draws at a time, and a stroke that is cancelled or cut short by clearCanvas is dropped.
+ * The bitmap is made in onSizeChanged, so a stroke lifted before the first layout is not kept. The
+ * empty flag tracks whether anything was drawn since the view was created or since clearCanvas,
+ * not counting cancelled strokes.
  */
 package com.renrirel.knownuggetssdk.views.signature;
 
@@ -24,10 +26,15 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Set false by the first move or lift, so a bare tap (down then up) also counts as drawn.
+     * Set false by the first move or lift, so a bare tap (down then up) also counts as drawn. A
+     * cancelled stroke puts back the value from before it.
      */
     private boolean empty = true;
+    // What empty was when the latest stroke began.
+    private boolean emptyBeforeStroke = true;
     private float lastX, lastY;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -75,35 +82,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // For down and up actions, the index of the finger that touched or lifted.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag away as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while another one is drawing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint of the last and current points, with the last point as
-                // control, which smooths the line; last (10,10) and now (20,30) end the curve at
-                // (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                empty = false;
+                // Negative when the drawing finger has lifted or its stroke was cleared.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    extendStroke(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                empty = false;
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the path as it is.
+                // Any other action is not consumed and leaves the path as it is.
                 return false;
         }
         invalidate();
@@ -111,7 +121,8 @@
     }
 
     public void clearCanvas() {
-        path.reset();
+        // The rest of a drag still under way is ignored until a finger touches down again.
+        endStroke();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
@@ -136,4 +147,43 @@
         // holds.
         return bitmap;
     }
+
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        emptyBeforeStroke = empty;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.moveTo(lastX, lastY);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Curves to the midpoint of the last and current points, with the last point as control,
+        // which smooths the line; last (10,10) and now (20,30) end the curve at (15,20).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        empty = false;
+    }
+
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        empty = false;
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        endStroke();
+    }
+
+    private void cancelStroke() {
+        // With no stroke active, the remembered value is out of date and must not be put back.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            empty = emptyBeforeStroke;
+        }
+        endStroke();
+    }
+
+    private void endStroke() {
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
